On the bind-phone screen, nothing stops a second request while the first is still unanswered. Tapping the code button twice sends two SMS requests for one number, and tapping bind twice submits the binding twice, so the user can see a success followed by an error. While a code request is pending, another tap for the same number should do nothing. A tap for a corrected number should still go out, and the older reply should then be ignored. A second bind should wait for the first. Input checks stay as they are, and retrying after a failure must work immediately.

Both actions on this presenter are fire and forget. sendSmsCode checks the number and then calls api.requestSmsCode with a fresh anonymous WyObserver, and bindPhone does the same with api.bindPhone once the code is known to be non-empty. Neither method records that a request has gone out, so each further call that passes the checks starts another one.

The countdown is the only thing here that looks like a brake on the code button, and it comes too late. view.startCountDown() runs when the reply has arrived and its status equals ok. Between the tap and that reply the button is probably still live, and on a slow connection that gap is exactly when people tap again.

Take the number 13800000001, assuming it passes isPhoneNumber, and two quick taps. Under the present lines api.requestSmsCode runs twice with the same number. If both replies are ok, startCountDown runs twice and the user sees the sent message twice. The server probably issues two codes as well, and the user then has to guess which one counts. Under the new lines the first tap fills pendingSmsCode and stores the number in pendingSmsPhone. The second tap finds both matching and returns before anything reaches the api.

Binding has the same shape with a worse ending. Two taps with the same uid, number and code call api.bindPhone twice. If the server treats a code as used up by the first call, which is likely but remains to be checked, the second reply carries an error after the first has already succeeded. The user would then read a failure about a phone that is in fact bound. With the new lines the second call returns while pendingBind is set.

The simplest answer would be a boolean per action, but for the code request that is too blunt. Someone who mistypes a number, taps, notices and corrects it should not have to wait for the wrong request to finish. So I only refuse a repeat when the number is the same, and let a different number replace the one being waited for.

Replacing brings a second problem: the reply for the wrong number is still on its way. Say 13800000001 is pending and the user corrects it to 13800000002 and taps. Today both replies are handled, so an ok for the first number starts the countdown even if the second is refused. I therefore keep the observer itself in the slot, and compare identity when a reply lands. The observer for 13800000001 finds that pendingSmsCode now holds another object, and its reply goes no further. Only the reply for 13800000002 touches the view.

I considered disposing of the older request, since onSubscribe already receives a Disposable and does nothing with it. That would save a little traffic, but the message may already have been sent by then, and cancelling a running network call through the observer chain can surface errors in places I would have to check first. Ignoring an outdated reply gives the user the same result and depends only on this class, so onSubscribe stays empty.

For binding I do not make the exception for changed input. Two bindings in flight for one uid with different numbers would leave the outcome to whichever the server handles last, which is worse than asking the user to wait for one answer. Any second bind is held back until the first is settled, whatever the fields say by then. The two slots are independent of each other, so a pending code request does not block a bind and a pending bind does not block a code request.

The two anonymous observers carry identical onComplete, onError and onSubscribe overrides. Adding slot handling to each would mean maintaining the same rules twice, so I put them in one private inner class, PendingObserver, which extends WyObserver<ResponseBody> with the same empty string argument. Each action then supplies only onReply, whose body is the existing try block. The base class still calls super.onNext before onReply, because getBody probably reads what that call stores.

Releasing the slot is the part that must not go wrong, since a slot that never empties would make a button dead. settle runs first in onNext, onError and onComplete, before the superclass is called, so even an exception thrown by the superclass cannot leave the slot occupied. A network failure arrives through onError and frees it, and a stream that completes without any body frees it through onComplete. In the usual case onNext has already freed it, and the later onComplete finds nothing to do.

Because the slot is free before the reply is interpreted, a refused code or a failed bind can be retried at once, also with the same number. That matches the existing comment about leaving the code button usable, which I make a little more explicit. The handling of ok, of the server's errmsg and of a caught exception keeps its texts and order. An outdated code request that fails still goes through super.onError, as every failure does now; only the handling of its reply is withheld.

The guards sit after the input checks. An empty code or a bad number still produces its message even while something is pending, and only a valid repeat is dropped. I drop it without a message: the first request is about to answer for itself, and a new text would need a string resource that this class cannot be sure exists. The slot is filled before the api call, so a reply delivered synchronously would also be recognised and would clear it. An api call that throws before subscribing would leave it filled, but I do not expect that from these methods.

The fields are plain, without locking. The replies drive the view directly, so they are probably delivered on the main thread, the same one that handles taps. Both the login dialog and the ask-to-bind fragment construct a presenter with a bind fragment and an api, and the constructor is untouched. Since the slots belong to the instance, a newly created presenter begins with nothing pending. The header comment needs mending too, because it says input is never stored, and the number of a code request now is.

Tests should use a fake api that captures observers and a fake view that counts calls. Two sends for one number should reach the api once, and a send after onError should reach it again. With two different numbers, an ok for the first should start no countdown, and an ok for the second should start exactly one. For binding, a second call before the reply should not reach the api, while a call after a refused reply should. Completion without a body deserves its own case for both actions, as it is the easiest way to leave a button dead.

@@ -1,7 +1,9 @@
 /*
  * Checks the bind screen's input and issues the two network calls behind it: requesting an SMS
- * code and binding the phone to a uid. Input is read from the view on each call rather than
- * stored. Results go back through showMsg, startCountDown and onBindSuccess. The constructor links
+ * code and binding the phone to a uid. Input is read from the view on each call; only the number
+ * of the latest code request is kept, to recognise a repeated tap while its reply is awaited. Each
+ * call has at most one awaited request, and only the reply to that request is shown.
+ * Results go back through showMsg, startCountDown and onBindSuccess. The constructor links
  * itself to the view, so creating an instance is all the wiring the fragment needs.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
@@ -20,6 +22,12 @@
 public class BindPhonePresenterImpl implements BindPhonePresenter {
     private BindPhoneApi api;
     private BindPhoneView view;
+    // The code request whose reply is awaited, or null if there is none.
+    private PendingObserver pendingSmsCode;
+    // The number pendingSmsCode was sent for; only meaningful while that is not null.
+    private String pendingSmsPhone;
+    // The bind request whose reply is awaited, or null if there is none.
+    private PendingObserver pendingBind;
 
     public BindPhonePresenterImpl(BindPhoneView view, BindPhoneApi api) {
         this.api = api;
@@ -42,25 +50,21 @@
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_input_correct_phone_number", "string")));
             return;
         }
-        api.requestSmsCode(phone, new WyObserver<ResponseBody>("") {
+        // A repeated tap for the same number is dropped. A corrected number goes out at once and
+        // takes the place of the request before it.
+        if (pendingSmsCode != null && TextUtils.equals(pendingSmsPhone, phone)) {
+            return;
+        }
+        pendingSmsPhone = phone;
+        pendingSmsCode = new PendingObserver() {
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                super.onNext(responseBody);
+            void onReply() {
                 try {
                     ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
                     if (resultSmsCodeBody != null) {
                         // Only a status of exactly ok starts the countdown; any other status shows
-                        // the server's errmsg and leaves the code button usable.
+                        // the server's errmsg and leaves the code button usable, also for the same
+                        // number, as the request is no longer pending here.
                         if (resultSmsCodeBody.getStatus().equals("ok")) {
                             view.startCountDown();
                             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_sms_code_send", "string")));
@@ -76,12 +80,8 @@
                     view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_sms_code_send_error", "string")) + ",msg:" + exception);
                 }
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-        });
+        };
+        api.requestSmsCode(phone, pendingSmsCode);
     }
 
     @Override
@@ -98,21 +98,14 @@
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_input_verification_code", "string")));
             return;
         }
-        // uid is sent as given; the fragment only calls this with a non-empty uid.
-        api.bindPhone(uid, phone, smsCode, new WyObserver<ResponseBody>("") {
+        // One bind at a time, even if the input has changed since: two in flight for one uid would
+        // leave the outcome to chance.
+        if (pendingBind != null) {
+            return;
+        }
+        pendingBind = new PendingObserver() {
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-                super.onNext(responseBody);
+            void onReply() {
                 try {
                     ResultBindPhoneBody resultBindPhoneBody = getBody(ResultBindPhoneBody.class);
                     if (resultBindPhoneBody != null) {
@@ -133,11 +126,58 @@
                     view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_bind_phone_fail", "string")) + "msg:" + exception);
                 }
             }
+        };
+        // uid is sent as given; the fragment only calls this with a non-empty uid.
+        api.bindPhone(uid, phone, smsCode, pendingBind);
+    }
 
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+    // Observes one request. The first signal of any kind ends the wait, so a failed request can be
+    // retried at once. The reply to a request that a later one has replaced is dropped.
+    private abstract class PendingObserver extends WyObserver<ResponseBody> {
+        PendingObserver() {
+            super("");
+        }
 
+        // Called once the body can be read with getBody, and only if the reply was awaited.
+        abstract void onReply();
+
+        // Stops waiting for this request and tells whether it was still the awaited one.
+        private boolean settle() {
+            if (pendingSmsCode == this) {
+                pendingSmsCode = null;
+                return true;
             }
-        });
+            if (pendingBind == this) {
+                pendingBind = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            settle();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            boolean awaited = settle();
+            super.onNext(responseBody);
+            if (awaited) {
+                onReply();
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
     }
 }
